The exercise entry screen spells out the same done and wrong counting four times, once per combination of main type and sub type, although only the sub type decides which question list is read. A change to the counting rule has to be repeated in every branch and can easily drift. State each rule once, with labels, counters and wrong rate unchanged for every combination.

The chain over `params` mixes two decisions. One is the label in `binding.type`, which has its own assignment for each of the four pairs. The other is the source of the counters, which depends only on the second component: pairs (1, 1) and (2, 1) read `orderQuestions`, while (1, 2) and (2, 2) read `questions`. Because both decisions share a branch, the tests `firstResult != 0` and `firstResult == 2` each appear four times, and every branch filters the same list twice just to take a size.

I separate the two decisions. A first `when` on `params` picks the list and maps it to its `firstResult` values, and the counting then happens once on `firstResults`, with `count` in place of `filter` followed by `size`. A second `when` sets the label. I keep four separate label assignments even though they read alike, because the label belongs to the full pair and merging them is a decision about texts, not about counting. A helper taking the question list is the obvious alternative, but it would have to name the element type of both lists. Mapping to `firstResult` lets the compiler infer everything and keeps the logic where the counters are filled.

The case to be careful with is a pair outside the four. Today (3, 1) matches no branch, so the label and both counters keep whatever text they already have. Choosing the list by sub type alone would start filling counters for that pair, so I match whole pairs and let `firstResults` be null for anything else, which skips both assignments. The `!!` on the chosen list stays, so a missing value still throws. The counters are now computed before the label is set, which makes no difference to the finished screen.

The wrong rate has a smaller repetition: the done text is parsed once for the zero check and again for the division. I parse it once into `done`. I leave the parsing of the wrong text inside the `else` branch, because today it is only read when the done count is not zero, and moving it up would parse a text that is currently ignored. The rate still comes from the counter texts and not from `firstResults`, since an unmatched pair has no list to count.

Take the pair (2, 1) with `firstResult` values 0, 1, 2 and 2 in `orderQuestions`. The present chain shows 3 done and 2 wrong, and passes 2 / 3 * 100, about 66.67, to the format call; the new code gives the same three numbers. If all values are 0, both versions show 0 and 0 and take the zero branch. A test should pin down these two inputs for each of the four pairs, with different contents in the two lists so that a swapped source is noticed, plus one unmatched pair whose texts stay untouched.

@@ -45,31 +45,32 @@
         // A sub type of 1 reads orderQuestions and 2 reads questions. Done counts entries whose
         // firstResult is not 0, and wrong counts those equal to 2. The chosen list must hold a
         // value, since !! throws otherwise.
-        if (params == Pair(1, 1)) {
-            binding.type.text = StringCipher.encrypt("")
-            binding.done.text = viewModel.orderQuestions.value!!.filter { it.firstResult != 0 }.size.toString()
-            binding.wrong.text = viewModel.orderQuestions.value!!.filter { it.firstResult == 2 }.size.toString()
-        } else if (params == Pair(1, 2)) {
-            binding.type.text = StringCipher.encrypt("")
-            binding.done.text = viewModel.questions.value!!.filter { it.firstResult != 0 }.size.toString()
-            binding.wrong.text = viewModel.questions.value!!.filter { it.firstResult == 2 }.size.toString()
-        } else if (params == Pair(2, 1)) {
-            binding.type.text = StringCipher.encrypt("")
-            binding.done.text = viewModel.orderQuestions.value!!.filter { it.firstResult != 0 }.size.toString()
-            binding.wrong.text = viewModel.orderQuestions.value!!.filter { it.firstResult == 2 }.size.toString()
-        } else if (params == Pair(2, 2)) {
-            binding.type.text = StringCipher.encrypt("")
-            binding.done.text = viewModel.questions.value!!.filter { it.firstResult != 0 }.size.toString()
-            binding.wrong.text = viewModel.questions.value!!.filter { it.firstResult == 2 }.size.toString()
+        // Any other pair leaves the label and both counters untouched.
+        val firstResults = when (params) {
+            Pair(1, 1), Pair(2, 1) -> viewModel.orderQuestions.value!!.map { it.firstResult }
+            Pair(1, 2), Pair(2, 2) -> viewModel.questions.value!!.map { it.firstResult }
+            else -> null
+        }
+        if (firstResults != null) {
+            binding.done.text = firstResults.count { it != 0 }.toString()
+            binding.wrong.text = firstResults.count { it == 2 }.toString()
+        }
+
+        when (params) {
+            Pair(1, 1) -> binding.type.text = StringCipher.encrypt("")
+            Pair(1, 2) -> binding.type.text = StringCipher.encrypt("")
+            Pair(2, 1) -> binding.type.text = StringCipher.encrypt("")
+            Pair(2, 2) -> binding.type.text = StringCipher.encrypt("")
         }
 
         // The rate is parsed back from the counter texts, and a done count of zero takes its own
         // branch so nothing is divided by zero. For example, 3 wrong of 12 done gives 3 / 12 * 100
         // = 25.
-        binding.wrongRate.text = if (binding.done.text.toString().toFloat() == 0f) {
+        val done = binding.done.text.toString().toFloat()
+        binding.wrongRate.text = if (done == 0f) {
             StringCipher.encrypt("")
         } else {
-            String.format(StringCipher.encrypt(""), binding.wrong.text.toString().toFloat() / binding.done.text.toString().toFloat() * 100) + StringCipher.encrypt("")
+            String.format(StringCipher.encrypt(""), binding.wrong.text.toString().toFloat() / done * 100) + StringCipher.encrypt("")
         }
 
         binding.back.setOnClickListener {
